When loading events fails and EventsView is then recreated, for example by a rotation, the screen goes back to a running spinner. The failure has already been reported to the previous instance, so the user waits for a load that has already ended. After such a recreation the screen should show the same error again, with no spinner. That should hold for repeated recreations, and should stop once a list or the empty view has been shown. If the process was killed in between, the screen should start loading as usual.

onCreate sets mProgressBar to View.VISIBLE every time it runs, whatever happened before. After that, the spinner depends on something arriving through genericError or isDataLoaded. The activity itself keeps no record of a failure, so a new instance cannot know that the previous one had already reported it.

That matters because genericError goes through EventObserver, while isDataLoaded is observed directly. The wrapper is probably there to hand each error over only once, so that a retained LiveData value does not trigger the handler again. This is sensible for a one-off message, but it leaves the recreated screen with a gap. The view model survives a rotation with its error already consumed, so EventsErrorHandler is not called for the new instance. If no loaded state follows, nothing ends the spinner.

Take an error value of 42, delivered once, followed by a rotation. Under the present lines the new instance sets the spinner to VISIBLE, EventObserver skips the consumed value, and the user sees only a spinner. With the new behaviour, 42 is in the saved state and genericError still holds a value, so previousError is 42. The spinner is set to GONE and EventsErrorHandler receives 42 again. On a first launch savedInstanceState is null, so previousError is null and the spinner is VISIBLE, exactly as today.

I considered observing genericError without EventObserver, but then every new activity instance would receive the error, even when a list had replaced it long ago. Reading the consumed value back out of the wrapper would tie this class to how that wrapper is built. Moving the state into EventsViewModel is also possible, but what has to be remembered is which error this screen is currently showing, and the activity knows that best. Saving one Int in the instance state is enough. I pass that Int back to EventsErrorHandler unchanged, so its wording and presentation stay in one place.

Instance state also outlives the process, and the view model does not. After process death a new EventsViewModel probably starts loading again, and an old error would be wrong there. I therefore use the saved value only when genericError already has a value in onCreate, which means the view model was retained. With 42 saved but a new view model whose genericError.value is null, previousError is null and the spinner appears as usual.

The remembered error must also be dropped when it no longer describes the screen. setupList and setupEmptyView both put content into content_frame, so each of them sets loadError to null. The order inside showLoadError matters for the same reason: the handler runs first and the value is stored afterwards. If the handler itself shows the empty view, the error is still remembered. Because the replay also goes through showLoadError, the value is stored again and a second rotation behaves like the first.

I replay the error at the end of onCreate, after the toolbar is set up. LiveData delivers to its observers only once the activity is started, so a loaded state that is already waiting arrives after the replay and can replace the error with the list. The consequence is that EventsErrorHandler now runs from onCreate in this one case, while until now it has run only in a started activity. It still has to be checked that it does nothing that needs a started activity. The user also sees the error message again after each rotation, which is intended, since otherwise the screen would give no explanation.

A test should deliver an error, recreate the activity, and check that the handler's output is back and the progress bar is GONE, then recreate once more with the same result. A second test should call setupList after the error, recreate, and check that no error is replayed. A third should start from a saved state that contains an error but with a fresh view model, and expect a visible spinner. MainView and CityconMainView start EventsView by its class alone, so they need no change.

@@ -31,10 +31,23 @@
     lateinit var viewModel: EventsViewModel
 
     /**
+     * The error last passed to EventsErrorHandler, or null when no load failure is being shown.
+     * It is saved with the instance state, because EventObserver does not deliver an error again
+     * to a recreated activity.
+     */
+    private var loadError: Int? = null
+
+    private companion object {
+        const val STATE_LOAD_ERROR = "load_error"
+    }
+
+    /**
      * replace rather than add keeps only one fragment in content_frame, so switching between the
      * list and the empty view never stacks them.
      */
     fun setupEmptyView() {
+        loadError = null
+
         mFragmentManager.beginTransaction().replace(
             R.id.content_frame,
             EmptyViewFragment.newInstance(getString(R.string.events_view_empty_text),
@@ -44,6 +57,7 @@
     }
 
     fun setupList(mEvents: List<Event>) {
+        loadError = null
 
         val eventRowViewModels = mEvents.map { it.toEventRowViewModel() }
 
@@ -76,15 +90,36 @@
         super.onCreate(savedInstanceState)
 
 
-        // The spinner is shown before the observers are attached. This class never hides it.
-        mProgressBar.visibility = View.VISIBLE
+        // A saved error only counts while the view model that reported it is still alive. After
+        // process death the view model is new, has no error yet and loads again.
+        val previousError = savedInstanceState
+            ?.takeIf { viewModel.genericError.value != null && it.containsKey(STATE_LOAD_ERROR) }
+            ?.getInt(STATE_LOAD_ERROR)
 
-        // Errors go through EventObserver wrapping the handler, while loaded state is observed
+        // The spinner is set before the observers are attached. This class hides it only when an
+        // earlier load failure is shown again.
+        mProgressBar.visibility = if (previousError == null) View.VISIBLE else View.GONE
+
+        // Errors go through EventObserver wrapping showLoadError, while loaded state is observed
         // directly.
-        viewModel.genericError.observe(this, EventObserver(EventsErrorHandler(this)))
+        viewModel.genericError.observe(this, EventObserver(::showLoadError))
         viewModel.isDataLoaded.observe(this, EventsDataObserver(this))
 
         initToolbar(getString(R.string.events_view_title))
+
+        previousError?.let { showLoadError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        loadError?.let { outState.putInt(STATE_LOAD_ERROR, it) }
+    }
+
+    private fun showLoadError(error: Int) {
+        EventsErrorHandler(this).invoke(error)
+        // Stored last, so that the error is kept even if the handler calls setupEmptyView.
+        loadError = error
     }
 
 
